The requestor certificate is checked only against the current clock. Once its notAfter date passes, the next `getInstance` call throws and signing and decryption stop. Nothing warns beforehand. The app cannot read when the certificate expires. It also cannot ask whether the certificate will still be valid at some later moment, such as a week from now.

Callers should be able to read the expiry date and check validity at a chosen time, so a renewal can be arranged before authentication breaks. The existing check in `getInstance` and its messages should stay as they are.

Today the only statement the generator makes about its certificate is the boolean from `CertificateInfo.isValid`. That method rejects anything that is not an `X509Certificate`, including null. It then calls `checkValidity()` with no argument, which compares the notBefore and notAfter dates against the clock at the moment of the call. `getInstance` runs this on every call and throws "The requestor certificate is expired or not yet valid." when it fails. The comment there says as much: a certificate that passes notAfter while the app runs makes the next call throw.

The result is a cliff. Every call succeeds up to the expiry instant and every call after it fails. The authentication flow calls `getInstance(mContext, 2048)` and then `generateSignature` and `decryptCiphertext`, so it cannot sign the requestor id once that happens. The instance already holds the certificate through `mCertificateInfo.getCertificate()`, but nothing public exposes its dates. A caller that wants to warn early has nothing to work with.

I want to add two read-only methods on the generator. `getCertificateExpiryDate` returns the notAfter date, or null when the stored certificate is not X.509. `isCertificateValidAt(Date)` answers the same question `getInstance` asks, but for a moment the caller chooses. Both are instance methods, so they are only reachable after a successful `getInstance`. That matches how the class is already used.

The obvious shortcut would be to copy the instanceof check and the try/catch from `CertificateInfo.isValid` into the new method. That would leave two copies of the validity rule that could drift apart. Instead I move the rule into a static `CertificateInfo.isValidAt(Certificate, Date)` that calls `X509Certificate.checkValidity(date)`. `isValid` then becomes a one-line call with `new Date()`. `checkValidity()` without an argument checks against the current time, so `isValid` keeps its meaning. Its comment about the result changing between calls stays true, reworded to describe the current clock being passed in. The comment noting that instanceof rejects null moves into the helper along with the check it explains.

I could add these to `ICertificateInfo` instead, but that interface lives elsewhere and may have other implementations. Keeping the helper static on the nested class, and the public methods on the generator, leaves it untouched. The new methods only use `getCertificate()`, which the interface already declares.

For the expiry date I return a fresh `Date` built from `getNotAfter().getTime()`. A caller who mutates the returned object then cannot affect anything the certificate reports later. Null is the honest answer when there is no X.509 certificate. In practice `getInstance` would already have thrown in that case, because `isValid` fails for such a certificate, so callers of a working instance should always get a date.

Here are worked values for a certificate whose notBefore is 1 January 2024 and notAfter is 30 June 2025, checked on 20 June 2025. Today `getInstance` returns the instance and nothing more can be learned. With the new methods, `getCertificateExpiryDate()` gives 30 June 2025. `isCertificateValidAt` with a date seven days ahead, 27 June 2025, gives true. With fourteen days ahead, 4 July 2025, it gives false, because that date is after notAfter and `checkValidity(date)` throws `CertificateExpiredException`. A date before 1 January 2024 gives false through `CertificateNotYetValidException`. On 1 July 2025 `getInstance` itself throws, exactly as it does now.

There are edge cases to consider. `checkValidity` treats notAfter as inclusive, so a check at exactly the notAfter instant is valid for both `isValid` and the new method, since they share one rule. A null `date` is not meaningful and would fail inside `checkValidity`, so the documentation says the date must not be null rather than inventing a fallback. The key-size check, the messages thrown by `getInstance`, signing and decryption are all unchanged. Existing callers compile and behave exactly as before. `java.util.Date` needs a new import. The file header comment describes what the class offers, so it gains a sentence about reading the expiry. The `getInstance` comment about the next call throwing gets a pointer to the new way of seeing that coming.

A test should build a `CertificateInfo`-style check against a fixed certificate and compare `isValidAt` at several moments: one millisecond before notBefore (false), at notBefore (true), at notAfter (true), and one millisecond after notAfter (false). It should also confirm that `isValidAt(cert, new Date())` agrees with `isValid()`. Another case should pass null or a non-X.509 certificate and expect false. For the generator, a test should check that `getCertificateExpiryDate` equals the certificate's notAfter. It should also check that changing the returned `Date` leaves a second call's result unchanged.

Callers decide what to do with the answer, such as how far ahead to look or whether to log or show a notice. The generator only exposes facts it already holds, so no policy about warning windows is fixed here.

@@ -2,7 +2,9 @@
  * Reads the bundled PKCS12 credential once, keeps its certificate and private key in a
  * process-wide instance, and uses that key to sign strings with SHA256withRSA and to decrypt RSA
  * ciphertext. getInstance must be called first: it loads the keystore, takes the first key-entry
- * alias, and rechecks certificate dates and key size on every call. Crypto and I/O failures reach
+ * alias, and rechecks certificate dates and key size on every call. The certificate's notAfter
+ * date, and whether it is still valid at a chosen moment, can also be read, so an expiry ahead
+ * shows before getInstance starts to throw. Crypto and I/O failures reach
  * callers as AccessEnablerException, with the original exception kept as its cause where there is
  * one.
  */
@@ -26,6 +28,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAKey;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
@@ -70,7 +73,8 @@
                     new KeyInfo(keyStore, alias, password, keySize));
         }
         // These checks run on every call, not only the first, so a certificate that passes its
-        // notAfter date while the app runs makes the next call throw.
+        // notAfter date while the app runs makes the next call throw; isCertificateValidAt lets a
+        // caller see that coming.
         if (!sInstance.mCertificateInfo.isValid()) {
             throw new AccessEnablerException("The requestor certificate is expired or not yet valid.");
         }
@@ -111,6 +115,28 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new AccessEnablerException("Cannot decrypt the ciphertext.", e);
         }
+    }
+
+    /**
+     * The requestor certificate's notAfter date, the moment after which getInstance starts to
+     * throw; null when the credential holds no X.509 certificate.
+     */
+    public Date getCertificateExpiryDate() {
+        Certificate certificate = mCertificateInfo.getCertificate();
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+        // A copy, so a caller changing the returned Date cannot change what later calls report.
+        return new Date(((X509Certificate) certificate).getNotAfter().getTime());
+    }
+
+    /**
+     * Whether the requestor certificate is within its validity dates at the given moment, e.g. a
+     * week from now, so an expiry can be noticed before it makes getInstance throw. Uses the same
+     * rule as the check in getInstance; date must not be null.
+     */
+    public boolean isCertificateValidAt(Date date) {
+        return CertificateInfo.isValidAt(mCertificateInfo.getCertificate(), date);
     }
 
     private static KeyStore loadKeyStore(Context context) throws AccessEnablerException {
@@ -185,14 +211,21 @@
 
         @Override
         public boolean isValid() {
+            // Checked against the current clock, so the result can change between calls.
+            return isValidAt(mCertificate, new Date());
+        }
+
+        /**
+         * Whether certificate is an X.509 certificate whose notBefore and notAfter dates enclose
+         * date; shared by isValid and SignatureGenerator.isCertificateValidAt.
+         */
+        static boolean isValidAt(Certificate certificate, Date date) {
             // Also false when the certificate is null, since instanceof rejects null.
-            if (!(mCertificate instanceof X509Certificate)) {
+            if (!(certificate instanceof X509Certificate)) {
                 return false;
             }
-            // checkValidity compares against the current clock, so the result can change between
-            // calls.
             try {
-                ((X509Certificate) mCertificate).checkValidity();
+                ((X509Certificate) certificate).checkValidity(date);
                 return true;
             } catch (CertificateExpiredException | CertificateNotYetValidException e) {
                 return false;
